The search-screen test looks up the activity and its text field in two places, once in setup and again by hand after recreation. After a recreate, the shared `main` and `field` still point at the destroyed activity. Tests should reach the recreated screen through the same references.

Setup builds the controller, then assigns `main` from `controller.get()` and `field` from `main.findViewById(R.id.tv)`. The recreation test repeats that lookup inline, with a `TextView` cast, because `controller.recreate()` replaces the activity. The comment there admits that `main` and `field` are stale at that point. So `find`, `assertOpened` and `suggestionsFor` all still act on the old activity after a recreate, and any later check would have to repeat the lookup again. There is also a worse trap. A careless `field.getText()` after recreation would read the old view, which still holds "Enz", and would pass even if state restoration were broken.

I want one private method that points `main` and `field` at `controller.get()`. Setup calls it once after `setup()`, and the recreation test calls it right after `controller.recreate()`. I considered keeping the inline lookup and only dropping the cast. That still leaves two copies of the same lookup, and the stale fields stay a hazard for whoever adds the next post-recreation check. Rebinding the fields lets every existing helper work on the new activity with no further changes.

The recreation test keeps its existing assertions. `saved.getString("0")` must still be "Enz", and the field of the recreated activity must still show "Enz". Only how that field is reached changes. Today the check reads `controller.get().findViewById(R.id.tv)`. Afterwards it reads `field`, which by then is the same new view. If the activity failed to restore its text, the new field would be empty, and the check still fails with expected "Enz" and actual "". The comment above `recreate()` has to change, because it currently says the lookup goes around the stale fields. With the cast gone, the `TextView` import is unused and can go too.

Setup behaves exactly as before: the same controller, the same activity and the same field. The other tests therefore see no difference. The new method needs a short doc comment saying why it can be called more than once.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +45,14 @@
     @Before
     public void openSearchScreen() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        useCurrentActivity();
+    }
+
+    /**
+     * Points main and field at the controller's current activity; called again after a recreate,
+     * which replaces the activity and leaves the old references stale.
+     */
+    private void useCurrentActivity() {
         main = controller.get();
         field = main.findViewById(R.id.tv);
     }
@@ -148,9 +155,10 @@
         // The typed text is saved under key "0".
         controller.saveInstanceState(saved);
         assertEquals("Enz", saved.getString("0"));
-        // Recreating replaces the activity, so the field is looked up again on controller.get()
-        // rather than through the stale main and field.
+        // Recreating replaces the activity, so main and field are pointed at the new one before
+        // the check; otherwise field would still be the old view, which kept "Enz" anyway.
         controller.recreate();
-        assertEquals("Enz", ((TextView) controller.get().findViewById(R.id.tv)).getText().toString());
+        useCurrentActivity();
+        assertEquals("Enz", field.getText().toString());
     }
 }
